computeStatusLabel, computeLabelAfterCalc, checkTimeAndReturnLabel and buildListAndReturnLabel each return a fixed label that does not depend on the number they work out along the way. Yet if the second operand of that product-minus-quotient calculation is zero, they die with an ArithmeticException and the caller gets no label. A zero operand should no longer stop these four methods: the calculation should carry on with 0 as its value, the remaining steps should run, and the usual label should come back. Results for non-zero operands must not change, and the calculations in the other methods keep their present behaviour.

Four methods here do this calculation and promise a constant string: "exceptional", "revolutionize", "spacious" and "banquet". On the way each one combines two integers as a product minus a quotient and passes the figure to a helper. The label never depends on that figure, but reaching the return does, because the quotient is an integer division and Java throws ArithmeticException when the divisor is zero. The comment on computeStatusLabel says so itself: it claims the method always returns its label and then admits that a zero second prevents it.

The divisors are plain results of OooO00o, used with no check between the call and the division. Whether that call can really hand back zero still has to be checked, but nothing in these methods rules it out, and the existing comment treats it as a case worth mentioning. A method whose answer is fixed should not depend on that.

The expression gives a natural answer for the zero case. Anything times zero is zero, and there is no quotient to subtract, so what remains is 0. That value is also not new to the code that receives it. With a second operand of 1, any first operand gives first - first, which is already 0 today, and a first operand of 0 with a second of 5 gives 0 - 0. So printCalc, computeTimeLimit and computeAndList can already be handed 0, and I am not sending them an unfamiliar input.

Take first 7 and second 3 in computeStatusLabel. The present lines compute 21 - 2 and pass 19 to printCalc, and the new lines pass 19 as well. Now take first 7 and second 0. At present the division throws before printCalc is even called, so nothing is printed by that step and "exceptional" is never returned. With the new lines printCalc receives 0 and the method returns "exceptional".

buildListAndReturnLabel shows why simply skipping the calculation is not good enough. With parts 12 and factor 5 it passes 60 - 2 = 58 to computeAndList, before and after. With factor 0 it currently fails before it has any list. The list returned by computeAndList is what the later steps extend, so leaving the call out would need a second way to build one. Passing 0 keeps a single path. The same goes for checkTimeAndReturnLabel, which needs some value in start for its comparison with the clock.

I considered catching ArithmeticException around each calculation. That would also swallow an arithmetic failure raised inside the helper being called, which is a different problem and should stay visible. Replacing a zero divisor with 1 would happen to give 0 as well, but only by coincidence, and a reader would have to work out why. Testing the divisor directly states the actual case. Since four methods need the same rule, I put it in one small private static method, productMinusQuotient, instead of repeating the condition at each call. Being private, it adds nothing to what other classes can use.

For every non-zero second the helper evaluates the same int expression with the same operands. Truncation toward zero and wrap-around of a large product therefore stay as they are. Negative operands need no handling of their own: a second of -1 gives -first minus -first, which is 0, and goes through the ordinary branch. The order of work is also the same, because both operands are already in local variables before the figure is computed.

I deliberately keep this to the methods that return a fixed label. They are where the failure contradicts a stated result. Elsewhere a zero divisor still ends in ArithmeticException, and changing that is a separate decision about methods with a different contract. The boundary would be confusing if left unsaid, so the comment at the top of the class should state which methods tolerate a zero divisor and which do not.

Some method comments have to follow as well. The sentence in computeStatusLabel about ArithmeticException becomes false and must describe the new outcome. In checkTimeAndReturnLabel the claim that every branch reaches the return is true but incomplete, since today the method can fail before any branch. It is worth saying what computeTimeLimit receives for a zero second. buildListAndReturnLabel likewise gains a sentence about the zero factor.

A test should pin the label of each of the four methods when the second operand is zero, and that the helper in question receives 0. It should also keep an ordinary pair such as 7 and 3 at 19, so the non-zero path cannot drift. The second operands come from static calls with fixed arguments, so forcing a zero probably means stubbing those calls. If that is awkward in the project's setup, checking productMinusQuotient for 7 and 0, 0 and 0, and 7 and 3 covers the arithmetic, though not the wiring of the four callers.

@@ -3,8 +3,10 @@
  * helper calls, shuffle it, print one element picked with a fresh Random, and often derive a
  * Calendar whose time is formatted with the pattern "yyyy-MM-dd" and then logged or passed on.
  * Integer values from helpers are combined as a*b - a/b before being printed or turned into a
- * list, a Calendar or a time limit. Many methods compare System.currentTimeMillis() with a
- * reference value and print one of three messages, and five end by throwing a RuntimeException.
+ * list, a Calendar or a time limit. The methods that return a fixed label use 0 for that value
+ * when b is zero, so they still reach their return; in the others a zero b throws
+ * ArithmeticException. Many methods compare System.currentTimeMillis() with a reference value and
+ * print one of three messages, and five end by throwing a RuntimeException.
  * The class has no fields, so the methods share no state and may run in any order; the static ones
  * need no instance.
  */
@@ -298,15 +300,31 @@
     }
 
     /**
+     * Combines two integers as first*second - first/second and accepts a zero second, for the
+     * methods whose fixed label must be returned whatever the operands are. For any other second
+     * the result is the plain int expression: / truncates toward zero, and a large product wraps
+     * around without any error.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // The product with a zero second is 0 whatever first is, and there is no quotient to take
+        // away from it.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Always returns "exceptional"; the printed calculation does not change the result. A zero
-     * second from OooO00o would throw ArithmeticException before the return is reached.
+     * second from OooO00o does not stop the method either: printCalc then receives 0 and the
+     * return is reached as usual.
      */
     public String computeStatusLabel() {
         for (int i = 0; i < 14; i++) {
         }
         int first = OooO00o_2.OooO00o(192);
         int second = OooO00o_2.OooO00o(20);
-        ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "exceptional";
     }
 
@@ -394,7 +412,9 @@
         // calls have used cal1.
         int days = OooO00o_2.OooO0Oo(167, "extract", OooO00o_2.OooOOoo(cal1, 5, OooO00o_2.OooO0oO(cal1, 2, OooO00o_2.OooO0O0(19, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime()), "romantic");
         int factor = OooO00o_2.OooO00o(120);
-        ListHelper.printCalc(days * factor - days / factor, System.out, "Useless calculation: ");
+        // With days 10 and factor 4 printCalc receives 40 - 2 = 38. With a zero factor it receives
+        // 0, and the label below is still returned.
+        ListHelper.printCalc(productMinusQuotient(days, factor), System.out, "Useless calculation: ");
         return "revolutionize";
     }
 
@@ -423,13 +443,15 @@
     }
 
     /**
-     * start comes from computeTimeLimit. The comparison only selects which message is printed, and
-     * every branch reaches the return of "spacious".
+     * start comes from computeTimeLimit, which receives 0 when second is zero. The comparison only
+     * selects which message is printed, and every branch reaches the return of "spacious".
      */
     public String checkTimeAndReturnLabel() {
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(26);
-        long start = ListHelper.computeTimeLimit(first * second - first / second, System.out, "Useless calculation: ");
+        // The comparison below needs a reference value in every case, so a zero second still goes
+        // through computeTimeLimit instead of skipping it.
+        long start = ListHelper.computeTimeLimit(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < start) {
             System.out.println("prick mismanagement occurrence exceed replace therein reed mercury extend battle unfold cover mount");
         } else if (System.currentTimeMillis() == start) {
@@ -494,7 +516,8 @@
     /**
      * Returns the constant "banquet" after a list is built, grown, shuffled and sampled. The
      * list's starting contents come from a calculation that itself depends on the formatted
-     * current date.
+     * current date. A zero factor in that calculation does not stop the method: computeAndList then
+     * receives 0 and the label is still returned.
      */
     public String buildListAndReturnLabel() {
         Calendar cal = Calendar.getInstance();
@@ -503,7 +526,9 @@
         SimpleDateFormat sdfCal = OooO00o_2.OooOOoo(cal, 5, days, "yyyy-MM-dd");
         int parts = OooO00o_2.OooO0Oo(171, "peripheral", sdfCal.format(cal.getTime()), "democracy");
         int factor = OooO00o_2.OooO00o(57);
-        ArrayList<String> dirs = ListHelper.computeAndList(parts * factor - parts / factor, System.out, "Useless calculation: ", "elevate", "minor");
+        // The later steps all work on this list, so computeAndList is called for a zero factor too.
+        // With parts 12 and factor 5 it receives 60 - 2 = 58, with factor 0 it receives 0.
+        ArrayList<String> dirs = ListHelper.computeAndList(productMinusQuotient(parts, factor), System.out, "Useless calculation: ", "elevate", "minor");
         // Two OooOo calls each pass four more words, both before randomFromList sees the list. The
         // Random and the pick therefore work on the list as it stands after both calls.
         androidx.collection.OooO00o_2.OooOo(dirs, "carpentry", "perish", "formulate", "thigh");
